Both static launchers that accept custom slide animations, startActivityWithAnim and startActivityForResultWithAnim, carry their own full copy of the rule that decides which of the four shared transition resources get replaced and which are kept. The copies match today only because someone kept them in step, and a later adjustment to one could easily miss the other, so that the same arguments would give different animations depending on the launcher. State that rule in one place and have both launchers follow it. Signatures, the meaning of 0 and the resulting animations must stay exactly as they are.

The four transition resources are static fields, shared by every instance of this base activity. Two public static launchers can change them. Each takes four animation arguments and runs the same four checks before it starts anything: if an argument is not 0, the matching field takes its value, otherwise the field is left alone. Apart from the opening comment, the twelve lines in startActivityWithAnim and the twelve in startActivityForResultWithAnim are identical.

The weakness is that one rule lives in two bodies. The second copy even carries a comment saying it follows the same rule as startActivityWithAnim, which is a promise the compiler cannot check. Because the fields are static, a slip in one copy would not stay local: a launch through the faulty path would leave a wrong resource behind for later transitions on other screens too. Four nearly identical names in a row also make a crossed assignment easy to write and hard to spot.

I will move the four checks into a private static method, updateTransitionAnims, and let each launcher call it as its first statement. The method has to be static because both callers are, and it can be private because nothing outside the class needs it. The explanation of what 0 means moves onto it, and the comment on the fields gains a sentence saying that this method is the only thing that changes them, so a reader who starts from the fields finds the rule at once.

I considered having one launcher call the other, but they start the target differently. startActivityWithAnim casts its context to Activity and hands over to AppTools, while the other builds an Intent, puts the bundle's extras into it and passes a request code. Only the resource update is truly common. I also thought about a small helper that returns either the argument or the current value, but that would still need four assignments in each launcher, which is the repetition I want gone. A holder object for the four ids would be cleaner still, yet it would reach every place that reads the fields, for no gain in behaviour.

Take startActivityWithAnim with R.anim.push_out_left as its first animation argument and 0 for the other three, starting from the initial fields. Today pushInRightAnim changes from R.anim.push_in_right to R.anim.push_out_left, and pushOutLeftAnim keeps R.anim.push_out_left because its argument is 0. With the shared method the same four comparisons run on the same values in the same order, so the fields end up identical.

The other case that matters is all zeros. HetLoginActivity calls startActivityForResultWithAnim with 0, 0, 0, 0, and startActivityWithAnim with values taken from an array. For the zeros, none of the four conditions holds now, so whatever was set earlier stays in force, and the new method likewise assigns nothing. It is worth being clear that 0 means keep the current value, not go back to the default; I am preserving that, and the comment on the method says so.

Timing has to hold as well. In both launchers the fields are updated before the target is started, and the call sits exactly where the checks sat, ahead of the context cast in one and the Intent construction in the other. So if the cast throws ClassCastException, the fields have already been changed, just as they are now. The one new risk is argument order, since all four parameters are plain ints and the compiler would accept a swap. I keep the order in-right, out-left, in-left, out-right everywhere.

A test should pin down that order and the keep-on-zero rule through both launchers. Passing four distinct non-zero ids and then four zeros should leave the first set in place, and passing a single non-zero id in each position in turn should change only the matching resource. Since the fields are static, such a test has to set all four to known values first, or its cases will influence one another.

@@ -34,7 +34,7 @@
 
     /**
      * Shared by all instances: the startActivity overrides use the in-right/out-left pair, and
-     * finish uses the in-left/out-right pair.
+     * finish uses the in-left/out-right pair. Only updateTransitionAnims changes them.
      */
     private static int pushInRightAnim = R.anim.push_in_right;
     private static int pushOutLeftAnim = R.anim.push_out_left;
@@ -50,19 +50,7 @@
     private long lastClickTime;
 
     public static void startActivityWithAnim(Context context, Class<?> paramClass, int anim_pushInRightAnim, int anim_pushOutLeftAnim, int anim_pushInLeftAnim, int anim_pushOutRightAnim) {
-        // A 0 argument keeps the current resource, so callers can change only some of the four.
-        if (anim_pushInRightAnim != 0) {
-            pushInRightAnim = anim_pushInRightAnim;
-        }
-        if (anim_pushOutLeftAnim != 0) {
-            pushOutLeftAnim = anim_pushOutLeftAnim;
-        }
-        if (anim_pushInLeftAnim != 0) {
-            pushInLeftAnim = anim_pushInLeftAnim;
-        }
-        if (anim_pushOutRightAnim != 0) {
-            pushOutRightAnim = anim_pushOutRightAnim;
-        }
+        updateTransitionAnims(anim_pushInRightAnim, anim_pushOutLeftAnim, anim_pushInLeftAnim, anim_pushOutRightAnim);
         // context must be an Activity, or the cast throws ClassCastException.
         AppTools.startForwardActivity((Activity) context, paramClass);
     }
@@ -267,19 +255,7 @@
     }
 
     public static void startActivityForResultWithAnim(Activity pContext, Class<?> pParamClass, int pRequestCode, Bundle pBundle, int anim_pushInRightAnim, int anim_pushOutLeftAnim, int anim_pushInLeftAnim, int anim_pushOutRightAnim) {
-        // Same rule as startActivityWithAnim: 0 keeps the current resource.
-        if (anim_pushInRightAnim != 0) {
-            pushInRightAnim = anim_pushInRightAnim;
-        }
-        if (anim_pushOutLeftAnim != 0) {
-            pushOutLeftAnim = anim_pushOutLeftAnim;
-        }
-        if (anim_pushInLeftAnim != 0) {
-            pushInLeftAnim = anim_pushInLeftAnim;
-        }
-        if (anim_pushOutRightAnim != 0) {
-            pushOutRightAnim = anim_pushOutRightAnim;
-        }
+        updateTransitionAnims(anim_pushInRightAnim, anim_pushOutLeftAnim, anim_pushInLeftAnim, anim_pushOutRightAnim);
         Intent intent = new Intent(pContext, pParamClass);
         intent.putExtras(pBundle);
         // setFlags replaces any existing flags with CLEAR_TOP. If the target is already in the
@@ -291,6 +267,25 @@
         pContext.overridePendingTransition(pushInRightAnim, pushOutLeftAnim);
     }
 
+    /**
+     * Replaces the shared transition resources. A 0 argument keeps the current resource, not the
+     * default one, so callers can change only some of the four.
+     */
+    private static void updateTransitionAnims(int anim_pushInRightAnim, int anim_pushOutLeftAnim, int anim_pushInLeftAnim, int anim_pushOutRightAnim) {
+        if (anim_pushInRightAnim != 0) {
+            pushInRightAnim = anim_pushInRightAnim;
+        }
+        if (anim_pushOutLeftAnim != 0) {
+            pushOutLeftAnim = anim_pushOutLeftAnim;
+        }
+        if (anim_pushInLeftAnim != 0) {
+            pushInLeftAnim = anim_pushInLeftAnim;
+        }
+        if (anim_pushOutRightAnim != 0) {
+            pushOutRightAnim = anim_pushOutRightAnim;
+        }
+    }
+
     public static void startActivityForward(Context pContext, Class<?> pParamClass) {
         AppTools.startForwardActivity((Activity) pContext, pParamClass);
     }
